The client list has no way to narrow it down by name. With many clients, the only navigation is the letter sidebar, so finding one person means scrolling through a whole letter group. The adapter should be able to show only the clients whose remark, nickname or sort code contains a typed keyword, ignoring case. Letter headers and sidebar jumps should follow the rows actually shown. Refreshing the data should keep the current keyword in force. Clearing the keyword, or never setting one, must behave exactly as the list does today.

Today the adapter holds a single `list` and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. `getSectionForPosition` reads the sort code of `list.get(position)`. `getPositionForSection` scans from 0 to `getCount()` and returns the first index whose section matches. There is no notion of a subset of rows. A screen that wants a search box has two poor options. It can rebuild a filtered list itself and hand it to `updateListView`, and then it loses the full list inside the adapter. Or it can keep both lists outside. Filtering is part of what this adapter shows, so I want it handled here.

I keep `list` as the full source and add a second field, `shownList`, for the rows actually displayed. I also add a `keyword` field. A private `applyFilter` recomputes `shownList` from `list` and `keyword`. Every read that currently goes to `list` for display purposes switches to `shownList`. That covers `getCount`, `getItem`, the `Friend friend = ...` line in `getView`, and the sort-code lookup in `getSectionForPosition`. `getPositionForSection` needs no change in its loop, because it already goes through `getCount()` and `getSectionForPosition`. Its comment now says the search covers only the rows currently shown.

When there is no keyword, `applyFilter` assigns `shownList = list`, the same reference, not a copy. This matters for compatibility. The fragment constructs the adapter with `mFriendList` and later calls `updateListView(mFriendList)`. It is probably also possible that it mutates that list and calls `notifyDataSetChanged` directly. With the shared reference, all of that keeps working exactly as now. A null list also stays null in `shownList`, so the null check in `getCount` still returns 0. The constructor comment about a null list stays true. The unit test builds the adapter with a null context and calls `getPositionForSection`. The constructor only calls `applyFilter`, never `notifyDataSetChanged`, so that test path behaves as before.

When a keyword is set, `applyFilter` walks `list` in order and collects matching friends into a new `ArrayList`. That needs the `java.util.ArrayList` import. A friend matches when its remark, nickname or sort code contains the keyword, compared in lower case. The small static helper `matches` treats a null field as no match. I check all three fields rather than only the displayed title. The title is the remark when it is non-null and the nickname otherwise, so someone searching by a nickname should still find a client who has a remark. The sort code is probably the pinyin spelling, which lets a user type Latin letters to find a Chinese name. `getSortCode`, `getNickName` and `getImFriendRemark` are already used here as strings passed to `setText` or checked with `length()` and `toUpperCase()`, so they are probably plain `String` getters.

Keeping the original order when filtering matters. Both the header logic in `getView` and `getPositionForSection` rely on the list being sorted by `sortCode`, so each letter forms one contiguous block. A filtered subsequence of a sorted list is still sorted. Headers therefore still appear exactly once per letter, on the first shown row of that letter.

The public entry point is `setFilterText(String keyword)`. A screen's search box will call it by that name, so naming it is fine. It trims the keyword, keeps null as null, re-applies the filter and calls `notifyDataSetChanged`. A null, empty or all-whitespace keyword turns filtering off, because `applyFilter` treats a null or zero-length keyword as no filter. `updateListView` now calls `applyFilter` between storing the new list and notifying. Fresh data from the server then comes back already filtered by whatever the user typed, instead of silently dropping the search. I update its comment to say the keyword stays in effect.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. That brings in threading and a second copy of the list that can race with `updateListView`. Client lists here are small, and the adapter already does a linear scan per `getView` call for headers. A synchronous pass over the list on each keystroke is cheap and keeps the state simple and deterministic. That also makes it easy to test with a null context, as the existing test does.

One trade-off comes with returning a fresh `ArrayList` while a keyword is active. If a caller mutates the original list in place and only calls `notifyDataSetChanged`, the shown rows will not reflect the change until the filter is re-applied. Going through `updateListView` does re-apply it. Without a keyword nothing changes, because the reference is shared. I accept this and keep `updateListView` as the documented refresh path.

Here is an example. Take a sorted list whose sort codes are "bai", "bo" and "chen", with Chinese nicknames and null remarks. Today `getCount()` is 3, `getPositionForSection('B')` is 0, `getPositionForSection('C')` is 2, and row 2 shows a "C" header. After `setFilterText("b")`, only the first two rows match on sort code. `getCount()` is 2, row 0 shows the "B" header and row 1 shows none. `getPositionForSection('C')` returns -1, which the sidebar code already has to handle for letters with no clients. After `setFilterText("")`, `shownList` is the original list again and every value returns to what it was.

Case handling matters for a second example. A friend with remark "Bob Li" and sort code "boli" matches the keyword "LI". The keyword is lowered to "li", and "bob li" contains it. The displayed title is unchanged: still the remark, since it is non-null. Matching on any of the three fields can surface a row whose visible title does not contain the keyword. That happens, for instance, when only the nickname matches behind a remark. I think that is the useful behaviour for finding a client.

A test should pin down several things. With no keyword, `getCount` and `getPositionForSection` give the same results as before for a given list, including a null list giving 0. With a keyword, only rows whose remark, nickname or sort code contain it case-insensitively are counted, and their relative order is kept. A header letter that no longer has rows yields -1 from `getPositionForSection`. The first shown row of a letter gets its header even when earlier rows of that letter were filtered out. `updateListView` with new data keeps the keyword applied. `setFilterText` with a whitespace-only string restores the full list. The tests can avoid `getView` and construct the adapter with a null context as the existing test does, as long as they use the constructor and `setFilterText` only on a plain JVM if `notifyDataSetChanged` works without Android. That probably still has to be checked, so the safest tests stick to the constructor path plus `getCount`, `getItem` and `getPositionForSection`.

@@ -12,6 +12,7 @@
 import com.android.tztguide.chats.mode.Friend;
 import com.android.tztguide.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 
     private Context context;
     private List<Friend> list;
+    // Rows actually shown: the same list when no keyword is set, otherwise the matches in order.
+    private List<Friend> shownList;
+    // Current search keyword, null or empty when no filter is applied.
+    private String keyword;
 
     /**
      * The list may be null. getCount then returns 0, so getView is never called.
@@ -28,24 +33,60 @@
     public FriendListAdapter(Context context, List<Friend> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * 数据变化时刷新列表
+     * 数据变化时刷新列表，当前的搜索关键字会继续生效
      */
     public void updateListView(List<Friend> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选客户：备注、昵称或排序码包含关键字（不区分大小写）的才显示。
+     * 传入 null 或空白字符串时显示全部客户。
+     */
+    public void setFilterText(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list and keyword. Order is kept, so the rows stay sorted by
+     * sortCode and each letter stays contiguous.
+     */
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : list) {
+            if (matches(friend.getImFriendRemark(), key) || matches(friend.getNickName(), key)
+                    || matches(friend.getSortCode(), key)) {
+                result.add(friend);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Friend friend = list.get(position);
+        Friend friend = shownList.get(position);
         //分组的第一行显示字母
         int section = getSectionForPosition(position);
         // The header shows only on the first row of its letter. This relies on the list being
@@ -92,7 +133,7 @@
      */
     public int getSectionForPosition(int position) {
         // Example: "bai" gives 'B', while "3d", an empty string or a null code gives '#'.
-        String sortCode = list.get(position).getSortCode();
+        String sortCode = shownList.get(position).getSortCode();
         if (sortCode == null || sortCode.length() == 0) {
             return '#';
         }
@@ -104,7 +145,8 @@
      * 某个字母分组第一次出现的位置，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // Returns -1 for a letter with no rows, such as a SideBar letter that has no clients.
+        // Searches only the rows currently shown. Returns -1 for a letter with no rows, such as a
+        // SideBar letter that has no clients or whose clients are all filtered out.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
